Transcoder lookups run on every resource decode, yet each call to getTranscoder and getTranscodeClasses walks the registry with an enhanced for loop, which creates a new iterator every time. The lookups should scan the registry without that per-call allocation, and their results must not change.

Both lookup methods scan `entries`, an `ArrayList`, with an enhanced for loop. Under the hood that calls `iterator()`, so every lookup that misses the identity shortcut creates an iterator. That iterator also checks for concurrent modification on each step. Lookups probably sit on the decode path and run far more often than `register`. The JIT may remove the allocation through escape analysis, but that depends on inlining and is not guaranteed. Both methods are `synchronized`, and `register` is the only method that changes the list. So the list cannot change during a scan, and the modification checks buy nothing here.

I considered memoising results per class pair. I decided against it because it adds state that `register` would have to invalidate, and it changes the memory profile. Copying entries into an array on each registration would touch a third method for the same small gain. The simplest fix is to walk the list by index. I read `this.entries` into a local once, hoist `size()` into the loop header and call `get(i)`. On an `ArrayList` that is a bounds check and an array read, with no object created.

The order of the scan stays the same: index 0 upward, the same order the iterator used. So earlier registrations still win in `getTranscoder`. `getTranscodeClasses` still adds `resourceClass` once for every matching entry. The identity shortcut before each loop is untouched, and so is the `IllegalArgumentException` when nothing matches. Hoisting `size` is safe only because nothing inside either loop registers. A test should register several overlapping entries and check three things: the first match is still returned, the list length equals the match count, and an unmatched pair still throws.

For example, suppose the registry holds Object→String, Integer→Long and Number→String, and the call is `getTranscoder(Integer.class, CharSequence.class)`. The present code creates an iterator and returns the Object→String transcoder at the first entry. The new code returns the same transcoder and creates no iterator. `getTranscodeClasses(Integer.class, CharSequence.class)` returns `[CharSequence, CharSequence]` under both versions.

@@ -46,8 +46,11 @@
         if (resourceClass.isAssignableFrom(dataClass)) {
             result.add(resourceClass);
         } else {
-            for (TranscoderEntry<?, ?> entry : this.entries) {
-                if (entry.matches(dataClass, resourceClass)) {
+            // Indexed scan avoids an iterator allocation per lookup; the list cannot change here
+            // because every public method is synchronized.
+            List<TranscoderEntry<?, ?>> all = this.entries;
+            for (int i = 0, size = all.size(); i < size; i++) {
+                if (all.get(i).matches(dataClass, resourceClass)) {
                     result.add(resourceClass);
                 }
             }
@@ -59,7 +62,9 @@
         if (resourceClass.isAssignableFrom(dataClass)) {
             return IdentityTransformation.identity();
         }
-        for (TranscoderEntry<?, ?> entry : this.entries) {
+        List<TranscoderEntry<?, ?>> all = this.entries;
+        for (int i = 0, size = all.size(); i < size; i++) {
+            TranscoderEntry<?, ?> entry = all.get(i);
             if (entry.matches(dataClass, resourceClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
             }
